The section headers for the debug consent list are only available as bare item content. A screen that adds one to a lazy list has to make up its own key and content type, or leave them out, and then the header is identified by its position and shifts whenever a row above it appears or disappears.

Please make it possible to add a header by naming its section, with a stable identity and a content type common to all headers. The screen should also be able to read that identity, so it can find a header again. Existing ways of using the headers must keep working.

Each header today is a top-level value such as `consentDataItem1`, of type `@Composable (LazyItemScope.() -> Unit)`, which draws a `HeaderTitle` with a fixed text. That is only the content of a lazy-list item. Nothing beside it says which key or content type the item should have, so every place that calls `item` has to decide that for itself, and the easiest decision is to pass neither.

When `item` gets no key, Compose identifies the item by its index. Suppose the "Actions" header sits at index 0, two rows follow, and the "Analytics" header sits at index 3. If a third row appears under "Actions", the "Analytics" header moves to index 4, and index 3 now belongs to a row. State remembered at index 3 and the scroll anchor follow the index, not the header. On a debug screen whose rows probably depend on the current consent state, this kind of shift is easy to trigger. With the new code the same header has the key `consentDataHeader:ANALYTICS` at index 3 and also at index 4, so Compose can follow it.

The content type has a similar gap. An item without one has the type null, which it shares with every other untyped item, so Compose may try to reuse a header's composition for a row of a different shape. All six headers are a single `HeaderTitle`, which makes them ideal candidates for reuse among themselves. One shared constant for all of them expresses that, and a separate type per section would defeat the purpose.

I want callers to name a section instead of a numbered value, because `consentDataItem3` tells a reader nothing about analytics. An enum, `ConsentDataSection`, fits because the set of headers is fixed, and each entry can carry its header lambda in the constructor. That avoids a separate `when` that would need to be kept in step. I call the entry for `sourcePointStatusItem` `PROVIDER_STATUS`, which says what the section is about. The lambdas do not refer to the enum, so initialising the enum reads finished top-level values and there is no initialisation cycle.

The adding itself is an extension on `LazyListScope`, `consentDataHeader(section)`, which makes one `item` call with key, content type and content. I considered building it on the fields of `ComposableSingletonsDebugConsentDataScreen`, but the file comment describes those as `Function3` values over a receiver, the `Composer` and an `Int`. Passing one of them to `item` would need an unchecked cast, whereas the top-level lambdas already have exactly the type that `item` expects.

For the key I use a string made of a prefix and the enum constant's name. A string can be saved in a `Bundle`, which lazy lists on Android require of their keys, and the prefix keeps it apart from keys that the screen may give its own rows. I do not derive it from the title, since rewording a title should not change an item's identity. The key is public as `headerKey`, so a screen can compare it with the keys in the list's layout info and locate a section. The `header` property stays internal, because outside callers have no need for it.

There is one new restriction. Compose requires keys to be unique within a list, so adding the same section twice to one list fails, whereas two unkeyed items with the same lambda are accepted. Two identical headers in this list would be a mistake anyway, but the function's comment should say so. Code that passes the lambdas to `item` directly is unaffected, because their names, types and titles stay as they are.

A test should check that the `headerKey` values of all entries are distinct, and that `ANALYTICS` gives exactly `consentDataHeader:ANALYTICS`. A Compose test should add every section to a `LazyColumn` and look for each title, which catches an entry paired with the wrong lambda. A last case should insert a row above a header and confirm that the layout info reports the same key at the new index.

@@ -4,14 +4,39 @@
  * false as the tracked flag. This exposes each header as a Function3 over a receiver, the Composer
  * and an Int. Fields one to four wrap the top-level lambdas of the same name, and fields five and
  * six wrap the SourcePoint status and consent status headers.
+ *
+ * ConsentDataSection names the same six headers by section, and LazyListScope.consentDataHeader adds
+ * one of them to a lazy list with a stable key and a content type shared by all headers.
  */
 package com.belderex.homefeature.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import com.cyreza.core.universallist.old_universal_list.HeaderTitle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * Sections of the debug consent list, each paired with the header that introduces it.
+ */
+enum class ConsentDataSection(
+    internal val header: @Composable (LazyItemScope.() -> Unit)
+) {
+    ACTIONS(consentDataItem1),
+    USER_STATUS(consentDataItem2),
+    ANALYTICS(consentDataItem3),
+    GOOGLE_CONSENT(consentDataItem4),
+    PROVIDER_STATUS(sourcePointStatusItem),
+    CONSENT_STATUS(consentStatusItem);
+
+    /**
+     * Lazy list key of this section's header. It is built from the constant name and not from the
+     * title, so rewording a title does not change the identity of the item.
+     */
+    val headerKey: String
+        get() = "consentDataHeader:$name"
+}
 
 val consentDataItem1: @Composable (LazyItemScope.() -> Unit) = {
     HeaderTitle(title = "Actions")
@@ -30,6 +55,22 @@
 }
 val consentStatusItem: @Composable (LazyItemScope.() -> Unit) = {
     HeaderTitle(title = "Consent Status")
+}
+
+/** Shared by all headers, so that the list reuses a header's composition only for another header. */
+private const val CONSENT_HEADER_CONTENT_TYPE = "consentDataHeader"
+
+/**
+ * Adds the header of [section] to the list, identified by [ConsentDataSection.headerKey].
+ *
+ * Keys have to be unique within a lazy list, so add each section at most once per list.
+ */
+fun LazyListScope.consentDataHeader(section: ConsentDataSection) {
+    item(
+        key = section.headerKey,
+        contentType = CONSENT_HEADER_CONTENT_TYPE,
+        content = section.header
+    )
 }
 
 object ComposableSingletonsDebugConsentDataScreen {
